These preferences stage every put and clear on one shared editor, so nothing becomes readable until commit is called. When a caller forgets to commit, or reads a value back before committing, it quietly gets the old stored value and nothing points at the cause. A failed commit only returns false, which callers may ignore, so lost writes also go unnoticed. I want clear log output that names the preferences file and the key involved when an uncommitted change is read, and when a write fails. Return values and behaviour must stay exactly as they are, and values must never be logged.

The class wraps a SharedPreferences instance opened with Context.MODE_PRIVATE under the file name given to the constructor. It takes a single editor from it up front and keeps it for the object's lifetime. Every put goes straight to that editor, and clear only marks it. The getters read from mPrefs, not from the editor. The constructor comment says this directly: changes stay invisible to the getters until commit is called. Only commit pushes everything through, and it returns the boolean from mEditor.commit().

That design is reasonable, but it has a trap that the code does nothing to expose. A sequence such as putInt("visits", 3) followed by getInt("visits", 0), with no commit in between, returns whatever was stored before. On a fresh file that is 0, not 3. The caller gets no exception or warning. Likewise clear followed by getString on a key that exists still returns the old string. The bug only shows up later as "the setting didn't stick", far from where the missing commit is.

The second gap is commit itself. If the write fails, mEditor.commit() returns false and that is all. Callers probably treat commit as fire-and-forget, and RentavikStatePrefs builds one of these per id, so there may be several files in play. A failed write leaves no trace that says which file failed or how much was pending.

So the work is purely diagnostic. The object should remember which keys have been put and whether clear was requested since the last commit. Getters can then warn when they are about to return a value that a pending change will override. Commit should report its outcome with the file name and the amount of pending work. To do that the class needs the file name, which today is used once in the constructor and dropped, so I keep it in a field, mFileName. I add a TAG constant for android.util.Log. "FileBasedPreferences" is twenty characters, inside the platform's tag length limit.

For the bookkeeping I use a HashSet of key names plus a boolean for a pending clear. I track keys only, never values. Preferences like these can hold tokens or personal state, and none of that should reach logcat. The log lines therefore mention the key, the type for puts, and the file name, nothing more.

I considered another way to spot stale reads. The getter could compare mPrefs against what the editor holds. But SharedPreferences.Editor offers no read access to its pending contents, so the object has to keep its own record. I also considered making getters return the pending value. That would change behaviour callers may rely on, and the task is only to make the current behaviour visible. The getters therefore keep returning exactly what mPrefs returns, and only gain a call to a helper, warnIfPending, before the read.

The four put methods all follow one pattern. They keep their mEditor call unchanged and then call a helper, markPending, with the key and a type label: "long", "int", "boolean" or "string". The helper adds the key to the set and writes a verbose line, guarded by Log.isLoggable(TAG, Log.VERBOSE). Logging every put unconditionally would be noisy in normal builds. Anyone chasing a problem can raise the tag's level to see the full sequence.

warnIfPending checks the set first. If the key has an uncommitted put, it logs a warning naming the key and file and saying that the read ignores that put. If the key has no put but a clear is pending, it logs a similar warning about the clear. The put case comes first because it is the more specific explanation. These go out at warning level without an isLoggable guard, since they only fire in the situation the task is about. When nothing is pending, the getters cost one synchronized set lookup and produce no output.

clear sets the pending-clear flag and logs at debug level that the clear takes effect on commit. It then calls mEditor.clear() exactly as before. The existing comment about clear only marking the editor stays true.

commit takes a snapshot of the pending key count and the clear flag, resets both, then calls mEditor.commit() and returns its result unchanged. On false it logs an error with the file name, the number of changed keys and whether a clear was included. On true it logs a debug line with the same details, guarded by isLoggable. I reset the tracking whether the write succeeded or not. As I understand the editor contract, a commit hands over the editor's pending changes even when the disk write fails, so after a failed commit the getters probably no longer disagree with what was put. Keeping the keys marked would produce misleading stale-read warnings. The failure itself is reported once, at the point it happens.

Threading needs a little care. Nothing in these lines limits use to one thread, and a preferences wrapper is an easy thing to share. I guard the set and the flag with synchronized blocks on mPendingKeys. The guarded work is tiny, and HashSet alone would not be safe under concurrent puts and reads. There is a small window in commit: a put from another thread can land between the snapshot and mEditor.commit(). It would be written but not counted, and its key would stay marked until the next commit. That only affects what the log lines say, never stored data, and I accept it rather than serialising all editor calls.

Here are two concrete cases. On a fresh file, putInt("visits", 3) then getInt("visits", 0) returns 0 today with no output. Afterwards it still returns 0, and logs a warning that the read of 'visits' from the file ignores an uncommitted put. Take putString("name", "a") followed by a commit that returns false. Today the caller just gets false. Afterwards it still gets false, and the log carries an error saying the write of that file failed with 1 changed keys and clear=false. In the success case the debug line reads "Committed 1 changed keys to" followed by the quoted file name.

Callers are unaffected. RentavikStatePrefs still constructs the class with a context and an id. Every IPreferences method keeps its signature and return value, and no stored format changes. The new imports are android.util.Log, which sits beside the Android classes already in use, and java.util.HashSet and java.util.Set.

A test should pin down the following with a fake or Robolectric context. Getters return the committed value, not the pending one, exactly as before. A pending put or a pending clear produces the warning. A commit clears the tracking, so a later read of the same key is silent. commit's return value passes through unchanged for both outcomes. Finally, no logged text contains a put value.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rentavik.lib.persistance.IPreferences;
 
@@ -10,6 +14,18 @@
  */
 public class FileBasedPreferences implements IPreferences {
 
+	/** Log tag. */
+	private static final String TAG = "FileBasedPreferences";
+
+	/** The name of the backing file, used to identify it in log messages. */
+	private final String mFileName;
+
+	/** Keys written through the editor since the last commit; guarded by itself. */
+	private final Set<String> mPendingKeys = new HashSet<String>();
+
+	/** Whether clear has been called since the last commit; guarded by mPendingKeys. */
+	private boolean mPendingClear;
+
 	/** The prefs. */
 	private final SharedPreferences mPrefs;
 
@@ -27,8 +43,12 @@
 	public FileBasedPreferences(final Context context, final String fileName) {
 		// One editor is shared by all puts; changes stay invisible to the getters until commit is
 		// called.
+		mFileName = fileName;
 		mPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		mEditor = mPrefs.edit();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opened preferences file '" + fileName + "'");
+		}
 	}
 
 	/**
@@ -42,6 +62,7 @@
 	@Override
 	public void putLong(final String property, final long value) {
 		mEditor.putLong(property, value);
+		markPending(property, "long");
 	}
 
 	/**
@@ -55,6 +76,7 @@
 	@Override
 	public void putInt(final String property, final int value) {
 		mEditor.putInt(property, value);
+		markPending(property, "int");
 	}
 
 	/**
@@ -68,6 +90,7 @@
 	@Override
 	public void putBoolean(final String property, final boolean value) {
 		mEditor.putBoolean(property, value);
+		markPending(property, "boolean");
 	}
 	
 	/**
@@ -81,6 +104,7 @@
 	@Override
 	public void putString(final String property, final String value) {
 		mEditor.putString(property, value);
+		markPending(property, "string");
 	}
 	
 	/**
@@ -94,6 +118,7 @@
 	 */
 	@Override
 	public long getLong(final String property, final long defaultValue) {
+		warnIfPending(property);
 		return mPrefs.getLong(property, defaultValue);
 	}
 
@@ -108,6 +133,7 @@
 	 */
 	@Override
 	public boolean getBoolean(final String property, final boolean defaultValue) {
+		warnIfPending(property);
 		return mPrefs.getBoolean(property, defaultValue);
 	}
 	
@@ -122,6 +148,7 @@
 	 */
 	@Override
 	public String getString(final String property, final String defaultValue) {
+		warnIfPending(property);
 		return mPrefs.getString(property, defaultValue);
 	}
 	
@@ -136,6 +163,7 @@
 	 */
 	@Override
 	public int getInt(final String property, final int defaultValue) {
+		warnIfPending(property);
 		return mPrefs.getInt(property, defaultValue);
 	}
 
@@ -144,6 +172,12 @@
 	 */
 	@Override
 	public void clear() {
+		synchronized (mPendingKeys) {
+			mPendingClear = true;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Clear requested for '" + mFileName + "'; takes effect on commit");
+		}
 		// Clear only marks the editor; stored values remain until commit.
 		mEditor.clear();
 	}
@@ -156,6 +190,63 @@
 	@Override
 	public boolean commit() {
 		// Applies every pending put and clear at once and returns whether the write succeeded.
-		return mEditor.commit();
+		final int pendingCount;
+		final boolean pendingClear;
+		synchronized (mPendingKeys) {
+			pendingCount = mPendingKeys.size();
+			pendingClear = mPendingClear;
+			mPendingKeys.clear();
+			mPendingClear = false;
+		}
+		final boolean result = mEditor.commit();
+		if (!result) {
+			Log.e(TAG, "Failed to write preferences file '" + mFileName + "' (" + pendingCount
+					+ " changed keys, clear=" + pendingClear + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Committed " + pendingCount + " changed keys to '" + mFileName + "'"
+					+ (pendingClear ? " after clear" : ""));
+		}
+		return result;
+	}
+
+	/**
+	 * Records a key written through the editor but not yet committed. Only the key is logged,
+	 * never the value.
+	 * 
+	 * @param property
+	 *            the property
+	 * @param type
+	 *            the value type, for the log message
+	 */
+	private void markPending(final String property, final String type) {
+		synchronized (mPendingKeys) {
+			mPendingKeys.add(property);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Pending " + type + " '" + property + "' in '" + mFileName + "'");
+		}
+	}
+
+	/**
+	 * Warns when a getter is about to return the stored value while an uncommitted put or clear
+	 * would change it.
+	 * 
+	 * @param property
+	 *            the property
+	 */
+	private void warnIfPending(final String property) {
+		final boolean pendingKey;
+		final boolean pendingClear;
+		synchronized (mPendingKeys) {
+			pendingKey = mPendingKeys.contains(property);
+			pendingClear = mPendingClear;
+		}
+		if (pendingKey) {
+			Log.w(TAG, "Read of '" + property + "' from '" + mFileName
+					+ "' ignores an uncommitted put; call commit first");
+		} else if (pendingClear) {
+			Log.w(TAG, "Read of '" + property + "' from '" + mFileName
+					+ "' ignores an uncommitted clear; call commit first");
+		}
 	}
 }
